The template preview icon takes its size from the canvas width alone. On a canvas wider than 3:4 the bottom of the icon lands below the canvas, and on a taller one all the spare height is left under it. The full 36 x 48 icon layout should fit a canvas of any proportions, undistorted and centred. On 3:4 canvases it must look as it does today.

The icon is laid out on a 36 x 48 grid, but `invoke` computes `s` as `scope.size.width / 36f` and never reads the canvas height. The COVER background covers the whole grid, so it is always 48 * `s` pixels high, whatever height is available. The header comment admits that this height matches the canvas only at 3:4. `CardStyleSelector` builds the drawer from a template and two palette colours, so nothing about the canvas shape reaches the constructor. The drawer has to work from the size of the `DrawScope` it receives.

Two canvases show the problem. At 72 x 72 px, `s` is 2 and the grid is 72 x 96, so its last 24 px fall below the canvas. Whether they are cut off or painted over neighbouring content probably depends on the caller's clipping. With the smaller of the two ratios, `s` becomes min(2, 1.5) = 1.5, the grid measures 54 x 72, and the offsets are 9 px from the left and 0 from the top. At 72 x 120 px the present code leaves a 24 px strip at the bottom. There `s` stays 2, and a top offset of 12 px splits that strip evenly above and below the icon.

I considered separate horizontal and vertical scales, but `ShareHelpers.drawRoundedRect` is called with a single `s`, and stretching would distort the icon anyway. Taking the larger ratio would fill the canvas but crop the layout, which is the fault I want to remove. Adding offsets to the coordinates of every bar would touch each template for no gain. Compose's `translate` on `DrawScope` moves everything drawn inside its block and restores the transform afterwards, so the grid coordinates can stay as they are. I move the `when` into a private `drawTemplate(scope, s)`, so that `invoke` only works out the placement and the template branches need no extra nesting.

On a 72 x 96 canvas both ratios are 2 and both offsets are 0, so the result there is the same as now. On other 3:4 sizes, float rounding could at most leave a negligible offset. A canvas of zero size gives a scale of 0 and offsets of 0, with no division by the canvas size. The helper probably draws only from the scope, the scale and the coordinates it is given. It is worth checking that it does not also read `scope.size`, because `translate` leaves that size unchanged. The header comment describes the width-only rule, so it has to change as well.

A test should render the COVER template at 72 x 96, 72 x 72 and 72 x 120 and check the bounds of its background. Those should be the full canvas in the first case, x from 9 to 63 over the full height in the second, and y from 12 to 108 over the full width in the third. The square case catches a return to width-only scaling, and the tall case pins the centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a small preview icon for one share template into a Compose DrawScope as a stack of rounded
  * rectangles. Each branch paints a full-size background first and smaller bars afterwards, so
- * later calls sit on top of earlier ones. Only the canvas width sets the scale s, so the 48-unit
- * height fills the canvas exactly only when the canvas is 3:4. At 72 px wide, s is 2 and the icon
- * measures 72 x 96.
+ * later calls sit on top of earlier ones. The scale s is the largest one at which the 36 x 48 grid
+ * fits both the width and the height of the canvas, and the grid is centred in whatever space is
+ * left over. On a 72 x 96 px canvas s is 2 and the grid fills it exactly; on a 72 x 72 px canvas
+ * s is 1.5 and the grid measures 54 x 72, with 9 px free on either side.
  */
 package app.reading
 
@@ -11,6 +12,7 @@
 import app.theme2.ElementIcons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 
 class TemplateIconDrawer(
     private val template: Template,
@@ -19,8 +21,19 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
-        // The icon is laid out on a 36 x 48 grid and scaled to the canvas
-        val s = scope.size.width / 36f
+        // The icon is laid out on a 36 x 48 grid, scaled to fit the canvas and centred in it
+        val canvasWidth = scope.size.width
+        val canvasHeight = scope.size.height
+        val s = minOf(canvasWidth / 36f, canvasHeight / 48f)
+        val left = (canvasWidth - 36f * s) / 2f
+        val top = (canvasHeight - 48f * s) / 2f
+        scope.translate(left, top) {
+            drawTemplate(this, s)
+        }
+    }
+
+    // Paints the template in grid units; the scope's origin is the top left corner of the grid.
+    private fun drawTemplate(scope: DrawScope, s: Float) {
         val bg = fillColor
         when (template) {
             Template.COVER -> {
